The spinner only takes a list of strings. Code that uses it cannot ask which text is currently chosen, or pick an entry by its text. For entries declared in the layout, the caller never holds the list at all. Every screen has to keep its own copy of the items and translate between positions and strings. We want to read and set the chosen item by its text directly on the spinner.

Today the spinner has one job. `setList` wraps a list of strings in an `ArrayAdapter` with the custom `widget_spinner` and `widget_spinner_menu` layouts. The five-argument constructor does the same for entries the superclass built from the layout, copying each item into a new list. Past that point the strings are hidden inside the adapter. For entries from the layout, the constructor builds that list itself and no caller holds a copy. A screen that has to restore a saved choice, such as a year or a phone type, has two options. It can keep the list alongside the spinner and call `indexOf`, or it can read `getSelectedItem()` and cast the `Object` result. Both options repeat the same position-to-text bookkeeping wherever the spinner is used.

Since this class only ever builds string adapters, the text itself is the natural key. I plan to add two methods. A getter returns the selected item's text, or null when nothing is selected; `getSelectedItem()` already returns null in that case, for example before any adapter has items. A setter walks the current adapter, compares each item's `toString()` with the given text, and calls `setSelection` on the first match. It returns true when it finds a match. When it finds none, it returns false and leaves the current selection untouched. Failing quietly is right here, because a stale saved value should not silently move the spinner to position 0.

I considered giving `setList` an extra parameter for the initially selected value. That only covers the moment the list is set, and it does nothing for the layout-entries path, where `setList` is never called. Searching the adapter that is actually installed works for both paths, and also for any adapter that is not an `ArrayAdapter` and that the constructor leaves alone. That is also why I compare with `toString()` instead of casting to String: a foreign adapter may hold other `CharSequence` items. `setList` and the constructors stay exactly as they are, so existing callers see no difference.

Edge cases: a null text and a missing adapter both return false without touching anything. Null items are skipped. If the list holds duplicate strings, the first occurrence wins, which matches what `List.indexOf` would give a caller today. A test should pin that a match sets the expected position and returns true, and that an unknown string returns false while the previous position stays the same. It should also check that the getter returns null on an empty spinner.

Example: after `setList` with ["2022", "2023", "2024"], the spinner shows "2022" at position 0. Today, getting to "2023" means the caller keeps that list and calls `setSelection(list.indexOf("2023"))`. With the new setter, passing "2023" selects position 1 and returns true, and the getter then returns "2023". Passing "2030" returns false, and the spinner stays on "2023".

@@ -35,6 +35,15 @@
         // 设置下拉菜单样式
         adapter.setDropDownViewResource(R.layout.widget_spinner_menu);
         setAdapter(adapter);
+    }
+
+    /**
+     * 获取当前选中的文字，没有选中项时返回 null
+     */
+    @Nullable
+    public String getSelectedText() {
+        Object item = getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     /**
@@ -77,4 +86,23 @@
             setAdapter(adapter1);
         }
     }
+
+    /**
+     * 按文字选中条目，找到时返回 true；找不到时保持当前选中项不变并返回 false
+     */
+    public boolean setSelectedText(@Nullable String text) {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter == null || text == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // 有重复文字时选中第一个
+            if (item != null && text.equals(item.toString())) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
